The abnormal report type screen decides by itself which types it lists. A caller that knows some types make no sense for its report cannot leave them out, so drivers can pick one that does not apply.

Let the starting intent carry an optional int array extra, "excluded_type_codes", naming type codes not to offer. A type that is already chosen stays listed even if named. The highlighted row must belong to the chosen type whenever that type is listed, even if its stored position came from a differently filtered list. Without the extra, the same types appear in the same order.

The screen builds its rows in createItems by walking AbnormalReportType.values() and applying two fixed rules. EXCEPT_OPEN_LOCK is skipped when customizeTask is true or the driver is not a company driver, and EXCEPT_CHANGECAR_OPEN_LOCK and EXCEPTION_HAND_OVER_CODE are always skipped. Everything else is offered. The only things readSelection takes from the intent are the item under "select_item" and the boolean "is_customize_task", so a caller has no way to narrow the list any further.

The need follows from the file's own job, which is to offer a driver the report types that apply. The screen already accepts that some types do not belong in some situations, but every such situation has to be written into its loop. Apart from the customize-task flag, what the caller knows about its own report never reaches the loop. I want one optional input that fills this gap without teaching the screen anything about its callers.

An int array of type codes is the natural form for that input. The code is already the identity of a type here, since it is the first value handed to each SingleSelectItem. An array of ints travels in an intent without any new serializable class. A boolean per type in the style of "is_customize_task" would also work, but it would need a new key and a new condition for each type that someone wants left out.

I also prefer naming what to leave out over naming what to show. With a list of allowed codes, a type that joins the enum later would silently be missing for every caller that passes the list. With exclusions it appears by default, which is how the loop behaves today. Leaving the extra off also has an obvious meaning: nothing more is removed.

The filter alone is not enough, because getSelectedPosition returns whatever position is stored in the selected item. That number is a row in the list from which the item was taken. As soon as two openings of the screen can show different lists, the stored row and the chosen type can drift apart, and the highlight lands on the wrong type. The new option would make that drift ordinary, so the highlighted row has to be found by type code.

Made-up codes show it. Suppose the fixed rules leave types with codes 1 to 5, in that order, and the caller passes an item with code 4 and position 3. Today the rows are 0 to 4, row 3 holds code 4, and returning 3 is right. If the caller leaves out code 2, the rows hold 1, 3, 4 and 5. The stored 3 now points at code 5, while code 4 sits in row 2. The new lookup returns 2.

The same weakness exists in a small way without the new input. Say the open-lock type is the first of the listed types for a company driver and the driver picks the type in row 3. If the screen then opens for a customize task with that item, the open-lock row is gone and the picked type is in row 2, yet the present line still answers 3. Looking up by code gives 2. This is a visible difference for a caller that passes no exclusions, and the task asks for it.

To keep rows and highlight in step, I put the whole filter into one method that returns the offered types in display order. createItems turns them into items, and getSelectedPosition searches the same sequence. The alternative is to remember the matching row while createItems runs, but that would tie the answer to createItems being called before getSelectedPosition. I would have to check that order in the parent class, and computing the sequence twice over an enum costs next to nothing.

With the filtering moved out, the counter in createItems has no remaining purpose. The size of the item list at the moment each item is constructed is exactly the next row, so positions still run 0, 1, 2 with no gaps. The arguments are evaluated before the item is appended, so the first item gets 0. The AtomicInteger and its import can go, and the comment about positions needs rewording because it speaks of a counter.

One case needs a decision: the caller names a code that is also the current choice. Dropping it would leave the driver with a choice that is not on the screen and a highlight with nowhere correct to go. So the caller's exclusion does not apply to the chosen type. In the example, leaving out codes 2 and 4 while 4 is chosen still gives rows 1, 3, 4 and 5, with row 2 highlighted. The fixed rules keep their force over the chosen type, as they do now.

An incoming item may also stand for no choice at all. A negative position is the probable way to say that, and such an item could carry a code that happens to match a real type. I therefore treat a negative position as no choice: it neither rescues an excluded type nor gets turned into a real row, and getSelectedPosition hands it back unchanged. A missing item is another matter; getSelectedPosition already dereferences it today, and I leave that requirement as it is.

When the chosen code is not among the offered types, which can still happen with the open-lock rule, I fall back to the stored position. That is the present answer, and it may point at another type's row, but I see no safer value in these lines without checking what the adapter does with one. If a caller excludes everything that would be offered and nothing is chosen, the list is simply empty. Unknown codes in the array match nothing and have no effect.

AbnormalReportActivity starts this screen with an explicit intent to the class, and that keeps working because the class name and the two existing extras stay as they are. getIntArrayExtra gives null when the key is absent, so the field keeps its empty array and the exclusion check never matches. The key gets a public constant so callers need not repeat the string. The file's opening comment and the one on selectedItem also have to change, since they describe the old filter and the old use of the stored position.

Tests should pin the offered codes and their positions without the extra, then with one code left out, checking that positions stay gapless. They should check that an excluded but chosen type remains and is highlighted, and that an item whose stored position comes from a longer list resolves to the row of its code. Two more cases matter: a negative position comes back unchanged even when its code matches a type, and a chosen type that the fixed rules drop still yields its stored position.

@@ -1,7 +1,7 @@
 /*
- * Builds a single-choice list of transport exception report types, filtered by task kind and
- * driver type, and returns the chosen item to the caller. The illegal-interception type must be
- * confirmed in a warning dialog before it is returned.
+ * Builds a single-choice list of transport exception report types, filtered by task kind, driver
+ * type and the type codes the caller wants left out, and returns the chosen item to the caller.
+ * The illegal-interception type must be confirmed in a warning dialog before it is returned.
  */
 package com.sf.library.ui.activity.task;
 
@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 运输异常上报类型选择界面，单选项。
@@ -28,8 +27,16 @@
 public class AbnormalReportTypeSelectActivity extends SingleSelectActivity<SingleSelectItem> {
 
     /**
+     * Optional int array extra with the type codes that the caller does not want offered. The type
+     * that is already chosen stays in the list even if its code is named here. Without this extra
+     * only the fixed rules of this screen apply.
+     */
+    public static final String EXTRA_EXCLUDED_TYPE_CODES = "excluded_type_codes";
+
+    /**
      * Starts as the item passed in as "select_item" and is replaced by the clicked item when a
-     * result is returned; getSelectedPosition reads its stored position.
+     * result is returned; getSelectedPosition looks up its type code and uses its stored position
+     * only if that type is not listed.
      */
     private SingleSelectItem selectedItem;
     /**
@@ -37,15 +44,29 @@
      * ignores the customize-task case.
      */
     private boolean customizeTask;
+    /**
+     * Type codes the caller wants left out, read in readSelection; empty when none were passed.
+     */
+    private int[] excludedTypeCodes = new int[0];
 
     @Override
     protected List<SingleSelectItem> createItems() {
-        // Each kept type gets the next counter value as its position, so positions run 0, 1, 2…
-        // with no gaps left by skipped types. If three of five types are kept, their positions are
-        // 0, 1 and 2, matching adapter rows.
+        // Each offered type gets the current list size as its position, so positions run 0, 1, 2…
+        // with no gaps left by skipped types. If three of five types are offered, their positions
+        // are 0, 1 and 2, matching adapter rows.
         List<SingleSelectItem> item2s = new ArrayList<>();
-        int positionIdx = 0;
-        AtomicInteger positionIdxAtomic = new AtomicInteger(positionIdx);
+        for (AbnormalReportType e : listOfferedTypes()) {
+            item2s.add(new SingleSelectItem(e.getTypeCode(), e.getTypeName(), e.getImageResId(), item2s.size(), false));
+        }
+        return item2s;
+    }
+
+    /**
+     * 按显示顺序返回可选的异常类型。
+     * The index of a type in this list is its row, for createItems and getSelectedPosition alike.
+     */
+    private List<AbnormalReportType> listOfferedTypes() {
+        List<AbnormalReportType> types = new ArrayList<>();
         for (AbnormalReportType e : AbnormalReportType.values()) {
             // The open-lock type is kept only for a non-customize task whose driver is a company
             // driver; otherwise it is skipped.
@@ -53,11 +74,36 @@
                 continue;
             }
             // 排除换车开锁和交接码类型
-            if (e != AbnormalReportType.EXCEPT_CHANGECAR_OPEN_LOCK && e != AbnormalReportType.EXCEPTION_HAND_OVER_CODE) {
-                item2s.add(new SingleSelectItem(e.getTypeCode(), e.getTypeName(), e.getImageResId(), positionIdxAtomic.getAndAdd(1), false));
-            }
-        }
-        return item2s;
+            if (e == AbnormalReportType.EXCEPT_CHANGECAR_OPEN_LOCK || e == AbnormalReportType.EXCEPTION_HAND_OVER_CODE) {
+                continue;
+            }
+            // 排除调用方指定的类型，但保留当前已选中的类型
+            if (isExcludedByCaller(e) && !isChosenType(e)) {
+                continue;
+            }
+            types.add(e);
+        }
+        return types;
+    }
+
+    /**
+     * 调用方是否要求不显示该类型。
+     */
+    private boolean isExcludedByCaller(AbnormalReportType type) {
+        for (int code : excludedTypeCodes) {
+            if (code == type.getTypeCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 该类型是否为当前已选中的类型。
+     * An item with a negative position counts as no choice, whatever its code is.
+     */
+    private boolean isChosenType(AbnormalReportType type) {
+        return selectedItem.getItemPosition() >= 0 && selectedItem.getItemCode() == type.getTypeCode();
     }
 
     @Override
@@ -97,6 +143,15 @@
 
     @Override
     protected int getSelectedPosition() {
+        // The stored position may come from a list that was filtered differently, so the row is
+        // found by type code first.
+        List<AbnormalReportType> types = listOfferedTypes();
+        for (int i = 0; i < types.size(); i++) {
+            if (isChosenType(types.get(i))) {
+                return i;
+            }
+        }
+        // Nothing chosen, or the chosen type is not listed: keep the stored position.
         return selectedItem.getItemPosition();
     }
 
@@ -105,6 +160,10 @@
         Intent intent = getIntent();
         selectedItem = (SingleSelectItem) intent.getSerializableExtra("select_item");
         customizeTask = intent.getBooleanExtra("is_customize_task", false);
+        int[] typeCodes = intent.getIntArrayExtra(EXTRA_EXCLUDED_TYPE_CODES);
+        if (typeCodes != null) {
+            excludedTypeCodes = typeCodes;
+        }
     }
 
     /**
